Each of the two TWS unbind notices has a live topic, an offline topic and a single receipt topic, but only the constant names and comments tie them together. Code handling a notice has to work out the matching receipt itself. TopicConfig should answer that for any incoming topic, live or offline, and clearly report when a topic has no TWS receipt, so notices aren't acknowledged on the wrong path.

The TWS block holds six constants in two families, one for the unbind result and one for the unbind notice. Each family has a live path, an Offline variant and an Ack variant. The comments describe the Ack entries as the receipt for a received notification, and the Offline entries as the offline message of that same notification. Nothing in the class expresses that pairing as something code can use, so anyone handling one of these topics has to rebuild it from names that differ by a single word.

The two shortcuts the values invite are both wrong. Appending "Ack" to the incoming path works for the live topics, but for TOPIC_TWS_BINDING_RESULTS_OFFLINE it produces a path ending in "ResultNotifyOfflineAck", which none of the six constants holds. Testing with startsWith on the live path accepts the Offline variant, but it also accepts the Ack variant, so a receipt would be treated as a notice needing a receipt of its own. The existing comment already warns that all six need exact matching, so I want a lookup that compares whole strings and returns one of the constants already defined. I keep it in this class because the pairing is a fact about these paths, and I point to it from the comment above the Offline constant.

With the lookup, TOPIC_TWS_BINDING_RESULTS and its Offline variant both give TOPIC_TWS_BINDING_RESULTS_ACK, while TOPIC_TWS_CHANGE_BINDING and its Offline variant both give TOPIC_TWS_CHANGE_BINDING_ACK. Passing TOPIC_TWS_CHANGE_BINDING_ACK gives null, and so does an unrelated path such as TOPIC_SVIP_REFUND. I prefer null to an empty string or to echoing the input, because either of those could be handed on as a topic by mistake. Calling equals on the constant also means a null argument simply falls through to null.

The argument has to be the path as the constants spell it. MQTTHelper subscribes under TOPIC_BASE, and MqttMessageHandler compares a sub_topic with these constants by equals, so that sub_topic is the natural thing to pass. A full topic still carrying the base matches nothing and yields null, and I say so in the method's comment. No constant changes its value, so existing comparisons and publishes are unaffected, and nothing is sent until a caller uses the result. One point still has to be checked against the server: that an offline notice really expects the same receipt as a live one. The constants offer only one Ack per family, so it probably does. The direction notes also mark all six as subscribed, so whoever adopts the lookup should confirm who publishes the receipt.

A test should pin down all four notice topics with their exact receipts, particularly the two Offline ones, since that is where suffixing breaks. It should also check that both Ack topics, an unrelated topic, a notice topic with a base in front and null all return null. Building the inputs at run time rather than reusing the literals would confirm that the comparison is by content.

@@ -319,7 +319,8 @@
     public static final String TOPIC_TWS_BINDING_RESULTS = "/userInfo/starrySkyIoTUnbindResultNotify";   //定阅/userInfo/starrySkyIoTUnbindResultNotify   App多设备登录时提示获取绑定结果
     /**
      * Each TWS notify path, ResultNotify and Notify, is a prefix of its Offline and Ack variants,
-     * so all six need exact matching.
+     * so all six need exact matching. A live path and its Offline variant share one Ack path;
+     * getTwsAckTopic below returns it for either of them.
      */
     public static final String TOPIC_TWS_BINDING_RESULTS_OFFLINE = "/userInfo/starrySkyIoTUnbindResultNotifyOffline";  //定阅/userInfo/starrySkyIoTUnbindResultNotifyOffline    账号下的其他设备解绑TWS结果通知的离线消息
     public static final String TOPIC_TWS_BINDING_RESULTS_ACK = "/userInfo/starrySkyIoTUnbindResultNotifyAck";  //定阅/userInfo/starrySkyIoTUnbindResultNotifyAck   账号下的其他设备解绑TWS结果通知接收到接收回执
@@ -331,6 +332,26 @@
     public static final String TOPIC_SVIP_REFUND = "/vipRefund/vipRefund";
 
     /**
+     * Finds the receipt topic that belongs to a TWS unbind notice. The live and the offline form
+     * of a notice have the same receipt topic. Paths are compared whole, so an Ack topic is never
+     * taken for the notice it starts with.
+     *
+     * @param topic the path as spelled in the constants above, without TOPIC_BASE in front
+     * @return the matching Ack topic, or null if the topic is not a TWS unbind notice
+     */
+    public static String getTwsAckTopic(String topic) {
+        if (TOPIC_TWS_BINDING_RESULTS.equals(topic)
+                || TOPIC_TWS_BINDING_RESULTS_OFFLINE.equals(topic)) {
+            return TOPIC_TWS_BINDING_RESULTS_ACK;
+        }
+        if (TOPIC_TWS_CHANGE_BINDING.equals(topic)
+                || TOPIC_TWS_CHANGE_BINDING_OFFLINE.equals(topic)) {
+            return TOPIC_TWS_CHANGE_BINDING_ACK;
+        }
+        return null;
+    }
+
+    /**
      * The body is empty. A call only forces this class to be initialized if it was not already,
      * which runs the static field initializers above.
      */
